Every TFTP stream waits exactly one second for each acknowledgement and gives up after the shared, app-wide retry limit. Slow or busy receivers over weak Wi-Fi can need longer per block, while a quick local push might want to fail sooner. Today neither can be tuned per transfer. Whoever starts a stream should be able to choose the per-block wait and the retry limit for that stream. Nonsensical values should be refused when the stream is created, and the chosen values should be readable afterwards. Existing callers that pass neither must behave exactly as they do now.

The stream's pacing comes from two fixed values. In sendNextBlock the timeout timer is scheduled with a literal delay of 1000 milliseconds. In timeout, onFailedToSend and onErrorReceived the retry budget is the static TFTP_RETRIES imported from TftpServer. A stream therefore always waits one second per block and is always held to the same budget as every other stream. The class has no way to vary either, even though it is the class that owns the timer and the counter.

The need comes from what the stream does. It pushes a byte array block by block and sends nothing new until the previous block is acknowledged. Latency on the ACK path directly decides whether a resend fires. A receiver that is writing flash between blocks, or that sits behind a poor link, can easily take longer than a second to acknowledge. The stream then resends blocks needlessly and burns through its budget. A receiver on the same segment, on the other hand, would be better served by a shorter wait and fewer tries, so that a dead device is reported quickly.

I want the choice made per stream, at construction. TftpServer creates each stream with new TftpStream(fileData, host, port, context) and then calls start. A second constructor that also takes the wait in milliseconds and the retry limit fits that pattern. The existing four-argument constructor stays and delegates to the new one with a public default constant of 1000 milliseconds and TFTP_RETRIES. Because the old constructor keeps its signature and passes exactly the values that are hard-coded today, the server's call compiles unchanged and behaves the same.

The code suggests one alternative: make TFTP_RETRIES and the delay mutable statics in TftpServer. That would change every stream at once, including streams already running to other hosts. It would also put mutable global state next to a static list of streams that already has to be handled carefully. A setter on the stream is another option, but it invites changing the values halfway through a transfer, while a timer armed with the old delay is still pending. Fixing both values in the constructor and storing them in final fields avoids that. It also means timeout, which runs on the timer thread, and onFailedToSend and onErrorReceived, which are not synchronized, all see the values safely without any extra locking.

I keep the comparisons as they are and only swap the limit they compare against. timeout resends while retryCount <= limit. onFailedToSend and onErrorReceived give up once retryCount >= limit. These are not symmetric, and the present comments already spell that out: timeouts alone allow up to 11 resends under the default, while send failures and received errors fail at the limit itself. Reconciling the two is a separate question. Doing it here would change the behaviour of existing transfers, which the task rules out. So the new field is used in all three places with the same operators, and the timeout documentation now states the count as the limit plus one, which is 11 with the default.

Validation happens in the new constructor, before any field is assigned. A wait of zero or below would either make Timer.schedule throw on a negative delay deep inside sendNextBlock on the UDP callback path, or, for zero, resend the block in a tight loop. I reject anything not strictly positive with an IllegalArgumentException that names the parameter and the value. A negative retry limit makes no sense, so that is rejected too. Zero stays allowed. With zero, the first send failure or received error ends the transfer immediately (1 >= 0), and a silent receiver gets exactly one resend before the stream judges by position, because 0 <= 0 holds once and 1 <= 0 does not. That is a coherent meaning of "no retries" within the existing rules. The old constructor can never trip either check, so it throws nothing new.

The timer delay is stored as a long, since that is what Timer.schedule takes. The retry limit is an int to match retryCount. I also add two getters next to getDestinationHostName. That lets TftpServer or a diagnostic screen read back what a stream was built with, for example when logging a failure, without keeping a separate record.

Take a default stream whose receiver never acknowledges block 1 and never errors. sendNextBlock sends block 1 and arms a 1000 ms timer. Each expiry resends and increments retryCount. On the expiry where retryCount is 11, 11 <= 10 is false, so the stream judges by position. The comment gives TFTP_RETRIES as 10, and I take that value as probably right. For 1300 bytes, block 1 is not the last of three, so the fail broadcast goes out about twelve seconds after the first send. With the new lines and the old constructor, the same twelve timeouts at 1000 ms each happen, and the result is identical.

Now build the same stream with a wait of 3000 ms and a limit of 4. The timer fires every three seconds. It resends while retryCount is 0 through 4, which is five resends, and on the sixth expiry 5 <= 4 is false. The stream fails about eighteen seconds in. Had the receiver sent an ERROR packet instead, onDataReceived would cancel at once, exactly as before, since that path never looks at the limit.

A mixed case shows the shared counter still works. With a limit of 4, two timeouts on a block bring retryCount to 2. Two send failures then bring it to 4, and 4 >= 4 cancels and broadcasts failure. An accepted ACK in between would have reset the counter to 0, as the ACK branch does today.

The other comments that the change would make false need mending. The class header says each send arms a one-second timer and implies the fixed budget, so it now says one second unless the stream was constructed with another wait, and TFTP_RETRIES unless another limit was given. The timeout javadoc hard-codes TFTP_RETRIES and "up to 11 times", and the onFailedToSend javadoc says the transfer fails once retryCount reaches TFTP_RETRIES. Both now refer to the stream's own limit. The constructor comment about creating a timer so cancel has something to stop stays true and stays where it is.

Nothing about the wire format changes. Packets, block numbering, padding of the last block and the broadcasts with their hostname and progress extras stay exactly as they are. Only the timing of resends and the point at which the stream gives up become tunable, and only when a caller opts in. TFTP_RETRIES is still imported and is now used as the default in the delegating constructor.

A test should cover a few things. The four-argument constructor should report a wait of 1000 and a limit equal to TFTP_RETRIES. The six-argument constructor should throw IllegalArgumentException for a wait of 0 or -1 and for a limit of -1, and accept a limit of 0. With a small wait, say 50 ms, and a limit of 2, a stream to a silent receiver holding more than one block of data should broadcast failure after exactly three resends, and one holding a single block should broadcast finish by the position rule. Calling onFailedToSend twice on a fresh stream with a limit of 2 should fail it on the second call, not the first.

@@ -2,8 +2,10 @@
  * Pushes one in-memory byte array to one host and port as a sequence of 512-byte DATA packets,
  * sending each block only after the previous one is acknowledged. start opens a UDPEcho to the
  * destination, its start callback sends block 1, and every ACK reaching onDataReceived advances
- * blockNumber and sends the following block. Each send arms a one-second timer whose timeout
- * resends the pending block; timeouts share retryCount with send failures and received errors.
+ * blockNumber and sends the following block. Each send arms a timer, one second unless the stream
+ * was constructed with another wait, whose timeout resends the pending block; timeouts share
+ * retryCount with send failures and received errors, and the limit they are held to is
+ * TFTP_RETRIES unless the constructor was given another one.
  * cancel stops the socket and timer and removes the stream from TftpServer's list, while start,
  * progress, finish and failure are announced as local broadcasts keyed by host.
  */
@@ -59,11 +61,45 @@
     private UDPEcho udpEcho;
     private Timer timeoutTimer;
 
+    /**
+     * Wait for the ACK of a block, in milliseconds, used when the caller chooses none.
+     */
+    public static final long DEFAULT_BLOCK_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Milliseconds to wait for the ACK of the block in flight before it is resent.
+     */
+    private final long blockTimeoutMillis;
+    /**
+     * Limit retryCount is compared against in timeout, onFailedToSend and onErrorReceived.
+     */
+    private final int maxRetries;
+
+    /**
+     * Waits DEFAULT_BLOCK_TIMEOUT_MILLIS per block and allows TFTP_RETRIES retries.
+     */
     public TftpStream(byte[] streamData, String hostname, int port, Context context) {
+        this(streamData, hostname, port, context, DEFAULT_BLOCK_TIMEOUT_MILLIS, TFTP_RETRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the wait per block and the retry limit chosen
+     * by the caller. blockTimeoutMillis must be positive and maxRetries must not be negative;
+     * 0 retries fails on the first send failure or received error and resends a silent block once.
+     */
+    public TftpStream(byte[] streamData, String hostname, int port, Context context, long blockTimeoutMillis, int maxRetries) {
+        if (blockTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("blockTimeoutMillis must be positive: " + blockTimeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.streamData = streamData;
         this.destinationHostName = hostname;
         this.destinationPort = port;
         this.context = context;
+        this.blockTimeoutMillis = blockTimeoutMillis;
+        this.maxRetries = maxRetries;
 
         // Created here so cancel has a timer to stop even before the first send; sendNextBlock
         // replaces it on every send, since a cancelled Timer can't schedule again.
@@ -145,18 +181,18 @@
             public void run() {
                 timeout();
             }
-        }, 1000);
+        }, blockTimeoutMillis);
     }
 
     /**
      * Runs on the timer thread and is synchronized with onDataReceived and sendNextBlock. It
-     * resends while retryCount <= TFTP_RETRIES, up to 11 times, then judges by position. For
-     * example, 1300 bytes make (1300 + 511) / 512 = 3 blocks; with blockNumber 2, 2 + 1 < 3 is
-     * false, so it reports finished although the last ACK never came. An earlier block reports
-     * failure.
+     * resends while retryCount <= maxRetries, up to maxRetries + 1 times (11 with the default
+     * TFTP_RETRIES), then judges by position. For example, 1300 bytes make (1300 + 511) / 512 = 3
+     * blocks; with blockNumber 2, 2 + 1 < 3 is false, so it reports finished although the last ACK
+     * never came. An earlier block reports failure.
      */
     public synchronized void timeout() {
-        if (retryCount <= TFTP_RETRIES) {
+        if (retryCount <= maxRetries) {
             sendNextBlock();
             retryCount++;
             return;
@@ -177,6 +213,20 @@
     }
 
     /**
+     * Milliseconds this stream waits for each ACK before resending the block.
+     */
+    public long getBlockTimeoutMillis() {
+        return this.blockTimeoutMillis;
+    }
+
+    /**
+     * Retry limit this stream was constructed with.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * The failure broadcast goes out only when a message is given; a null message cancels without
      * a broadcast.
      */
@@ -199,13 +249,13 @@
     }
 
     /**
-     * Fails the transfer once retryCount reaches TFTP_RETRIES; earlier timeouts for the same block
+     * Fails the transfer once retryCount reaches maxRetries; earlier timeouts for the same block
      * count too, because only an ACK resets it.
      */
     @Override
     public void onFailedToSend(String errorMessage) {
         retryCount++;
-        if (retryCount >= TFTP_RETRIES) {
+        if (retryCount >= maxRetries) {
             cancel();
             ContextUtils.sendLocalBroadcastWithString(TftpServer.TftpStreamDidFailNotification, "hostname", destinationHostName, context);
         }
@@ -217,7 +267,7 @@
     @Override
     public void onErrorReceived(String errorMessage) {
         retryCount++;
-        if (retryCount >= TFTP_RETRIES) {
+        if (retryCount >= maxRetries) {
             cancel();
             ContextUtils.sendLocalBroadcastWithString(TftpServer.TftpStreamDidFailNotification, "hostname", destinationHostName, context);
         }
